The inspiration screen offers no quick way back up. After scrolling far down the recommended or inpainted list, a user has to fling all the way to the first item, and tapping the tab that is already selected does nothing visible. We want a small round button in the bottom corner that appears once the shown list is a few items down and takes the user back to the start. Tapping the tab already on display should do the same. Either way the logo area should come back too. Tapping the other tab must still switch pages as before.

The screen keeps growing its lists as the user scrolls, so the distance back to the first item only gets longer, and nothing on the screen shortens it. The natural gesture for this on a tabbed screen is a tap on the tab already in view. Today that tap goes through the same path as any other: `onTabSelected` writes the index into `selectedTab.value` and launches `pagerState.animateScrollToPage(index)`.

For a concrete case, suppose the first tab is shown, the pager rests on page 0 and the list's first visible item is 40. A tap on the first tab writes 0 over 0 and animates the pager to page 0, where it already is. The list stays at item 40. With the new behaviour, the same tap scrolls that list to item 0 and then reveals the backdrop, so the logo returns as well.

The tap alone is not enough, because nobody can discover it by looking. I therefore add a visible button as the main entry point and treat the repeated tap as a shortcut to the same action. Both call one local lambda, `returnToTop`, so they cannot drift apart in what they do.

The backdrop needs attention in its own right. The logo's offset and opacity derive from `pullProgress`: at 1 the logo sits 50dp up with opacity 0, and at 0 it is in place and fully opaque. A scroll started from code does not feed nested scrolling the way a finger does, so `animateScrollToItem(0)` on its own would reach the first item while the logo stays hidden. That would leave the user at the top of the list in a state that dragging by hand does not normally end in, and pull-to-refresh probably depends on the revealed position too. Calling `scaffoldState.reveal()` closes that gap.

I run the scroll and the reveal one after the other in a single coroutine instead of launching them side by side. If the user grabs the list while it is moving, Compose cancels the programmatic scroll, the cancellation ends the coroutine, and the backdrop is left alone. With two parallel launches, the logo area could slide open over a list that the user has just stopped halfway. The sequence also matches a manual drag, where the list reaches its start first and the backdrop opens after it.

There is one race left in that sequence. The user can start the return on one tab and switch to the other before the scroll finishes. The lambda captures the index when it is called, so the scroll keeps acting on the list it was meant for. Before revealing, it compares the captured index with `selectedTab.value` and skips the reveal when they differ, so a scroll on the old tab does not move the layout under the new one.

The condition for the repeated tap deserves care. Comparing the index with `selectedTab.value` alone is wrong, because a tap updates that value at once while the pager is still travelling. Suppose the user taps the second tab and then catches the pager before it leaves page 0: `selectedTab.value` is 1 and `pagerState.currentPage` is 0. Another tap on the second tab animates to page 1 today, and it must keep doing so. Comparing with `currentPage` alone fails in the opposite direction, since a tap on the first tab in that same state has to go back to page 0 and restore the highlight. I require both to equal the tapped index, and every other combination takes the existing path unchanged.

For the button's visibility I use `firstVisibleItemIndex` of the selected list with a minimum of 4. At index 3 the button is absent, and at index 4 or 40 it is present. An empty list or one that has just opened reports 0, so it shows nothing there. A pixel threshold would be more exact, but a lazy list does not expose its total scroll offset directly, and an item count is precise enough for deciding whether a shortcut is worth offering.

`firstVisibleItemIndex` is snapshot state that changes all through a scroll, so reading it directly in the composable would recompose the screen for each item that passes. Wrapping the comparison in `derivedStateOf` limits this to the moments when the answer flips between false and true. The block reads `selectedTab.value` as well, so switching from a list at item 40 to one at item 0 hides the button without any extra key on `remember`.

The button's position matters because the front layer moves with the backdrop. Inside `frontLayerContent`, a child aligned to the bottom would shift down while the backdrop is revealed and could be pushed partly off the screen. That combination is reachable: one list can be scrolled down while the backdrop is revealed from the other tab. I place the button in the outer `Box` next to `BackdropScaffold`, where `Alignment.BottomEnd` refers to the fixed area and not to a moving layer. `PrivacyScreen()` is still composed after that `Box`, so it keeps drawing above everything, including the button.

For the appearance I stay with what is already at hand. The arrow is three lines drawn on a `Canvas`, which needs neither a new drawable nor an icon dependency. The background paints `appDefaultBackgroundColor` first and a light `tabIndicatorDefaultColor` tint over it, because the tint alone would let album content show through. The button carries a content description and the button role so that a screen reader announces it properly. The description is a plain literal, the same way the logo's is.

I considered jumping with `scrollToItem(0)` instead of animating. It is instant from item 40, but the content then changes with no hint of direction, and users lose the sense that they are still in the same list. `animateScrollToItem` shortens very long distances internally, so it does not have to travel through hundreds of items in full. When the list is already at its start, a repeated tap has nothing to scroll and only reveals the backdrop if it is concealed.

One assumption still has to be checked: `CustomTabs` must call `onTabSelected` for the tab that is already selected. If it filters such taps out, the shortcut stays silent but nothing breaks, and the button still covers the need. Nothing changes for whoever hosts the screen, since the existing composables keep their parameters and the new one is private.

A UI test should pin down the threshold, with the button absent at first visible item 3 and present at 4. It should check that pressing the button, and separately tapping the shown tab, bring the list to item 0 and the backdrop to revealed. It should also check that tapping the other tab changes the page and leaves both list positions alone. The most valuable case is the interrupted one, where the selected index is 1 and the current page is 0, because a simpler condition would pass all the other checks and fail only there.

@@ -5,13 +5,16 @@
  * change reaches the view model through switchTab. Loading goes through the view model in three
  * ways: a refresh on first composition, a refresh on pull, and a further page whenever the current
  * tab's list nears its end while more data exists and none is loading. Cleanup is tied both to
- * leaving composition and to back-stack changes.
+ * leaving composition and to back-stack changes. A button over the content, or a tap on the tab
+ * already shown, scrolls the current list to its start and then reveals the backdrop again.
  */
 package com.synelor.ducduc.ui.screens.inspiration
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,10 +48,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -211,6 +221,30 @@
     // Only opacity is clamped. At a pullProgress of 0.4 the logo sits 20dp up at 0.6 alpha, and a
     // value past 1 keeps moving it up while alpha stays at 0.
     val opacity = 1 - pullProgress.coerceIn(0f, 1f)
+
+    // True once the shown list is a few items down. Both the selected index and the list position
+    // are read inside derivedStateOf, so a scroll causes recomposition only when the answer flips,
+    // and a tab switch evaluates it again for the other list.
+    val showBackToTop = remember {
+        derivedStateOf {
+            listStates[selectedTab.value].firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX
+        }
+    }
+
+    // Shared by the back-to-top button and by a tap on the tab that is already shown.
+    val returnToTop: () -> Unit = {
+        val index = selectedTab.value
+        scope.launch {
+            // If the user grabs the list meanwhile, this call is cancelled and the backdrop below
+            // stays as it is.
+            listStates[index].animateScrollToItem(0)
+            // A scroll started from code does not drag the backdrop along, so the logo has to be
+            // revealed explicitly. Skip that if another tab was selected in the meantime.
+            if (selectedTab.value == index) {
+                scaffoldState.reveal()
+            }
+        }
+    }
 
     Box(
         modifier = Modifier.fillMaxSize()
@@ -263,17 +297,27 @@
                                 RoundedCornerShape(8.dp)
                             )
 
-                        // A tap highlights the tab at once and then animates the pager. The pager
-                        // effect above calls switchTab when the page changes.
+                        // A tap on another tab highlights it at once and then animates the pager.
+                        // The pager effect above calls switchTab when the page changes. A tap on
+                        // the tab already shown returns its list to the start.
                         CustomTabs(
                             tabs = tabs.map { it.title },
                             modifier = indicatorModifier,
                             rowModifier = Modifier.height(48.dp),
                             selectedTabIndex = selectedTab.value,
                             onTabSelected = { index ->
-                                selectedTab.value = index
-                                scope.launch {
-                                    pagerState.animateScrollToPage(index)
+                                // The selected index runs ahead of the pager while it animates, so
+                                // both must match. Otherwise a tap during an interrupted page
+                                // change could no longer finish it.
+                                val isAlreadyShown = index == selectedTab.value &&
+                                    index == pagerState.currentPage
+                                if (isAlreadyShown) {
+                                    returnToTop()
+                                } else {
+                                    selectedTab.value = index
+                                    scope.launch {
+                                        pagerState.animateScrollToPage(index)
+                                    }
                                 }
                             },
                             columnModifier = Modifier
@@ -322,9 +366,77 @@
             frontLayerBackgroundColor = appDefaultBackgroundColor,
             frontLayerScrimColor = Color.Unspecified
         )
+
+        // A sibling of the scaffold rather than part of its front layer, so the button keeps its
+        // place on screen while the backdrop moves.
+        if (showBackToTop.value) {
+            BackToTopButton(
+                onClick = returnToTop,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 24.dp, bottom = 24.dp)
+            )
+        }
     }
 
     // Composed after the scaffold's Box, so within the caller's Box it is drawn above the tab
     // content.
     PrivacyScreen()
 }
+
+/**
+ * The back-to-top button is shown once the first visible item of the current list has at least
+ * this index, so it stays hidden while the start of the list is only a short drag away.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 4
+
+/**
+ * Round button with an upward arrow. The arrow is drawn here, so no extra drawable is needed.
+ */
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val arrowColor = tabIndicatorDefaultColor
+
+    Box(
+        modifier = modifier
+            .width(44.dp)
+            .height(44.dp)
+            .clip(RoundedCornerShape(percent = 50))
+            // The tint is translucent, so the app background goes underneath to keep the list from
+            // showing through.
+            .background(appDefaultBackgroundColor)
+            .background(tabIndicatorDefaultColor.copy(alpha = 0.2f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "back to top" },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(
+            modifier = Modifier
+                .width(16.dp)
+                .height(16.dp)
+        ) {
+            val stroke = 2.dp.toPx()
+            // Half a stroke of inset keeps the round caps inside the canvas.
+            val inset = stroke / 2
+            val tip = Offset(size.width / 2, inset)
+            // The shaft and the two sides of the arrowhead all start at the tip.
+            val lineEnds = listOf(
+                Offset(size.width / 2, size.height - inset),
+                Offset(inset, size.height / 2),
+                Offset(size.width - inset, size.height / 2)
+            )
+            lineEnds.forEach { lineEnd ->
+                drawLine(
+                    color = arrowColor,
+                    start = tip,
+                    end = lineEnd,
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
